The schema delegate can only create the ten tables or drop them. A "clear all data" action in the app has no way to empty the database and keep the schema: dropping the tables throws away their structure, and the ids start over when the tables come back. Add a way to delete every row from all ten tables while the tables, columns and keys stay as they are. Ids already handed out must not be reused afterwards, so any id remembered elsewhere cannot point at a new row. The table list should also be kept in one place.

Today the delegate has two operations. createAllTables issues ten CREATE TABLE IF NOT EXISTS statements, and dropAllTables loops over a local array of the same ten names and issues DROP TABLE IF EXISTS for each. There is nothing in between. The only way to get an empty database is to drop and recreate. That is a schema operation, and it is heavier than wiping user data needs to be. It also has a side effect on ids. Five tables (playlists, channels, recents, programs, reminders) use AUTOINCREMENT. When SQLite drops such a table it also deletes that table's row in sqlite_sequence. So after a drop and recreate, the next playlist inserted gets id 1 again.

The list of names is the second gap. It is a local array inside dropAllTables, with a comment warning that it must name every created table. A second operation over the same tables would need a second copy of that array, and that doubles the chance of the lists drifting apart. I am moving the names into a private static final array, TABLE_NAMES, next to the database field, and moving the warning comment with it. dropAllTables will loop over that constant and will behave exactly as it does now: the same ten DROP statements in the same order.

The new operation is a public method, deleteAllRows(ModelData). It loops over TABLE_NAMES and runs DELETE FROM with the name in backticks, the same quoting dropAllTables uses. It calls nothing except connection.execSQL, which the file already uses. I considered making it reset ids by also deleting the matching sqlite_sequence rows, so that a cleared database looks like a fresh one. I am deliberately not doing that. Playlist ids and channel ids are probably stored outside the database, for example as an active playlist selection. If ids started again at 1, such a stale value could quietly match a newly imported playlist. Leaving the counters alone means new rows always get ids above anything handed out before.

Here is an example. Suppose three playlists were inserted with ids 1, 2 and 3. With the current code, dropAllTables followed by createAllTables empties the table, and the next insert gets id 1. With deleteAllRows the table is empty, but sqlite_sequence still records 3 for playlists, so the next insert gets id 4. The composite-key tables such as favorites and category_overrides have no sequence and simply end up empty. After deleteAllRows, INSERT OR REPLACE on category_overrides and duplicate-favourite conflicts behave exactly as on a fresh table, because the primary keys are untouched.

There are some edge cases. DELETE FROM fails on a missing table, unlike DROP TABLE IF EXISTS. So deleteAllRows assumes createAllTables has already run, and its javadoc says so. No table declares a foreign key, so the order of the deletes does not matter, and creation order is fine. Each table is emptied by its own statement. I do not open a transaction inside the method, because the caller may already be inside one and a nested BEGIN would fail. The javadoc tells callers to wrap the call themselves if a failure partway through must not leave only some tables empty.

The header comment at the top of the file currently says dropAllTables removes the ten tables by name. I am extending it to mention that deleteAllRows empties them and keeps their columns. The existing constructor, the database field and the single existing caller, which constructs the delegate with the database, are unaffected.

A test should do the following. Create the tables, insert rows into several tables including playlists, then call deleteAllRows. It should assert that every table in TABLE_NAMES has zero rows and that the table definitions still exist. It should then insert a playlist and check that its id is one past the highest id used before the clear, not 1. A second test should confirm that dropAllTables still leaves none of the ten tables behind.

@@ -1,8 +1,8 @@
 /*
  * The Room open delegate for a version 6 database. createAllTables creates ten tables with IF NOT
  * EXISTS, so running it against an existing database leaves the tables and their rows as they are.
- * dropAllTables removes the same ten tables by name. The database reference is kept on the
- * instance.
+ * dropAllTables removes the same ten tables by name, and deleteAllRows empties them while keeping
+ * their columns. The database reference is kept on the instance.
  */
 package unnamed;
 
@@ -12,6 +12,14 @@
  */
 public final class SchemaOpenDelegateImpl extends SchemaOpenDelegate {
     public final BaseDatabase database;
+
+    /**
+     * Every table createAllTables creates, in creation order. dropAllTables and deleteAllRows both
+     * walk this list, so it must name each of them: a table left out would survive a drop, and its
+     * CREATE TABLE IF NOT EXISTS would then keep the old columns.
+     */
+    private static final String[] TABLE_NAMES = {"playlists", "channels", "favorites", "recents",
+            "category_overrides", "epg_channels", "programs", "reminders", "followed_teams", "watch_history"};
 
     public SchemaOpenDelegateImpl(BaseDatabase database) {
         // The 6 passed to the base class is the schema version this set of tables belongs to.
@@ -52,13 +60,25 @@
 
     @Override
     public void dropAllTables(ModelData connection) {
-        // This list must name every table created above. A table left out would survive a drop,
-        // and its CREATE TABLE IF NOT EXISTS would then keep the old columns.
-        String[] tableNames = {"playlists", "channels", "favorites", "recents", "category_overrides", "epg_channels",
-                "programs", "reminders", "followed_teams", "watch_history"};
-        for (String table : tableNames) {
+        for (String table : TABLE_NAMES) {
             // The names come from the fixed array above. The backticks quote them as identifiers.
             connection.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
     }
+
+    /**
+     * Deletes every row from the ten tables and leaves the tables, their columns and keys in place,
+     * for wiping the user's data without a schema rebuild. The tables must already exist, so call
+     * this only after createAllTables has run. Each table is emptied by its own statement; run it
+     * inside the caller's transaction if a failure part way must not leave some tables emptied.
+     * No table declares a foreign key, so the order does not matter. The AUTOINCREMENT counters in
+     * sqlite_sequence are left alone: new playlists, channels, recents, programs and reminders keep
+     * getting ids above the ones handed out before, so an id remembered elsewhere never names a new
+     * row.
+     */
+    public void deleteAllRows(ModelData connection) {
+        for (String table : TABLE_NAMES) {
+            connection.execSQL("DELETE FROM `" + table + "`");
+        }
+    }
 }
